The read-only view of a capital-increase project repeats the same few steps for every row. Each of the eight rows is hidden one line at a time. Each numeric row repeats an "above zero, reveal the row, format the value" block. Each text row repeats an "if not empty, reveal and set" block. The selected and unselected round tags restyle themselves with twin colour-and-background pairs. Adding or adjusting a row means copying one of these blocks and keeping the copies in step. The wanted result is the same screen with the same visibility and text rules, written once per rule.

Today the screen works in two phases. In the first, initData sets eight LinearLayout containers to View.GONE, one statement each. In the second, showIncreaseDetail goes through the detail and reveals a row only when it has something to show. Five of the rows are numeric: proposed transfer ratio, proposed financed amount, proposed transfer amount, real transfer ratio and real financed amount. Each of these is an if-block that checks the getter against zero, makes the container visible, and sets the TextView to NumberUtils.formatDouble of the same getter. Only the ratio rows append "%". The two text rows, plan content and real capital-increase name, are the same shape, but TextUtils.isEmpty replaces the numeric test.

This matters because the rules are identical while the code is written out seven times. Each block calls its getter twice, once in the test and once when setting the text. That is an easy place for a copy to drift when someone adds a row: they might test one field and display another, or forget to reveal the container. The tag adapter in setupInvestTurnTags has a smaller version of the same problem. onSelected and unSelected each cast the view and then set a text colour through ContextCompat.getColor and a background resource. Only the colour and drawable differ: black with bg_increase_tag_normal, and text_gray_1 with bg_increase_tag_un.

My plan is to keep one private helper per rule. showNumberRow takes the container, the TextView, the numeric value and a suffix. When the value is above zero it makes the row visible and sets the text to formatDouble of the value plus the suffix. showTextRow takes the container, the TextView and the text, and does the same for non-empty text. styleTag takes a TextView, a colour resource and a background resource. The hide step in initData becomes a loop over an array of the eight containers. The order of the setVisibility calls stays as before, and it has no visible effect in any case.

I considered a table-driven approach, a list of row descriptors with a getter lambda for each row. It would compress showIncreaseDetail even further. But it needs a small holder type and lambdas over MyIncreaseProjectDetail, and it buries the simple mapping between each field and its row. Seven one-line calls that name the container, the view and the getter side by side read more clearly and remain easy to scan. The same goes for initData: an inline array in the for-each keeps the list of rows right where they are hidden, with no new field.

For the numeric helper I take a double parameter. The getters are compared with > 0 and passed straight to formatDouble, so they are probably primitive or boxed numbers that formatDouble already accepts as a double. Passing them to a double parameter goes through the same widening or unboxing that the current formatDouble call already does. A null boxed value would throw at the same moment it does now, because the current > 0 comparison unboxes it first. If a getter is an int or long, the test value > 0 on the widened double gives the same answer as before, since widening keeps the sign and zero stays zero. Each getter is now called once instead of twice, which is harmless for plain getters.

The suffix is "" for the amount rows and "%" for the ratio rows. Concatenating formatDouble's String result with "" gives an equal string, so the money rows show exactly what they show today. For the text helper I take a CharSequence. TextUtils.isEmpty and TextView.setText both accept one, so it works whether the getters return String or something wider. tvPlan is declared as BaseTextView and is used through setText like a TextView. It is probably a TextView subclass, and that should be confirmed when compiling, because the helper's parameter is TextView.

Here are two examples. A detail with getProposedTransferRatio() of 0 and getRealTransferRatio() of 12.5 currently leaves llTaskPercent hidden, makes llPercent visible, and sets tvPercent to formatDouble(12.5) followed by "%". Under the new lines, showNumberRow(llTaskPercent, …, 0, "%") fails the > 0 test and does nothing, so the row stays hidden. showNumberRow(llPercent, …, 12.5, "%") reveals the row and sets the same text. A second example: getPlanContent() is null and getRealCapitalIncreaseName() is non-empty. Today llPlan stays GONE and llBoss turns visible with the name. The helper calls keep exactly that, because showTextRow uses the same TextUtils.isEmpty check.

Negative values need a note. The current code reveals nothing for a negative number because of the strict > 0 comparison, and the helper keeps that comparison exactly, so negatives still stay hidden. The helpers never hide a row. They only reveal rows, as the current blocks do. Rows start hidden from initData, so calling showIncreaseDetail a second time with smaller values would still leave earlier rows visible. That is the current behaviour, and I keep it rather than quietly changing it.

The tag styling stays with the adapter, but each callback calls styleTag with its pair. onSelected still calls super.onSelected first and unSelected still calls super.unSelected first, so any styling the base adapter applies is still overridden afterwards, in the same order as now. The comment about black on the normal background and the other rounds staying grey still sits on the selected path and stays accurate. styleTag is a private method of the activity called from the anonymous TagAdapter, and getContext() inside it resolves to the activity, as it did inside the callbacks.

I leave the remaining lines of setupInvestTurnTags unchanged: setCanClick(false), the selection loop and setEnabled(false). I also leave both callbacks' checks of the other field alone. The detail callback tests investTurns and the list callback tests detail, and they stay as they are, so a null list passed to showInvestTurns behaves exactly as it does today. The comments in showIncreaseDetail stay true. The one about positive numbers and the percent sign now sits over calls that do just that, and the null-is-empty remark still describes showTextRow.

Nothing here touches public names. The @BindView fields that the ViewBinding class assigns and clears keep their names and types, and the class still implements MyIncreaseDetailView with the same two callbacks. The adapter that starts this screen with setClass only depends on the class itself. No new imports are needed, because LinearLayout, TextView, TextUtils, NumberUtils and ContextCompat are all imported already.

For a test I would use a detail with a mix of zero, positive and empty values. It should check that exactly the rows with positive numbers or non-empty text become visible, that the ratio rows end with "%" while the amount rows carry the bare formatted number, and that the rest stay GONE after initData. A second case should deliver the round list before and after the detail. It should assert that the matching tag ends up black on bg_increase_tag_normal and the others grey on bg_increase_tag_un, whichever callback arrives first.

@@ -95,14 +95,10 @@
 
         // Every row starts hidden, so no row appears empty while the requests are pending or when
         // the project lacks that value.
-        llTaskPercent.setVisibility(View.GONE);
-        llTaskMoney.setVisibility(View.GONE);
-        llTaskNum.setVisibility(View.GONE);
-        llInvent.setVisibility(View.GONE);
-        llPlan.setVisibility(View.GONE);
-        llPercent.setVisibility(View.GONE);
-        llMoney.setVisibility(View.GONE);
-        llBoss.setVisibility(View.GONE);
+        for (LinearLayout row : new LinearLayout[]{llTaskPercent, llTaskMoney, llTaskNum, llInvent,
+                llPlan, llPercent, llMoney, llBoss}) {
+            row.setVisibility(View.GONE);
+        }
 
         projectCode = getIntent().getStringExtra("projectCode");
         presenter.loadIncreaseProjectDetail(projectCode, this);
@@ -131,19 +127,15 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView textView = (TextView) view;
                 // The selected tag marks the project's round in black on the normal background.
                 // Every other round stays grey.
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                textView.setBackgroundResource(R.drawable.bg_increase_tag_normal);
+                styleTag((TextView) view, R.color.black, R.drawable.bg_increase_tag_normal);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                TextView textView = (TextView) view;
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_1));
-                textView.setBackgroundResource(R.drawable.bg_increase_tag_un);
+                styleTag((TextView) view, R.color.text_gray_1, R.drawable.bg_increase_tag_un);
             }
         };
         tflInvent.setAdapter(adapter);
@@ -165,36 +157,15 @@
         this.detail = detail;
         // Each number is shown only when it is positive. For example, a ratio of 0 keeps its row
         // hidden, while a ratio above 0 shows as the formatDouble text followed by a percent sign.
-        if (detail.getProposedTransferRatio() > 0) {
-            llTaskPercent.setVisibility(View.VISIBLE);
-            tvTaskPercent.setText(NumberUtils.formatDouble(detail.getProposedTransferRatio()) + "%");
-        }
-        if (detail.getProposedFinancedAmount() > 0) {
-            llTaskMoney.setVisibility(View.VISIBLE);
-            tvTaskMoney.setText(NumberUtils.formatDouble(detail.getProposedFinancedAmount()));
-        }
-        if (detail.getProposedTransferAmount() > 0) {
-            llTaskNum.setVisibility(View.VISIBLE);
-            tvTaskNum.setText(NumberUtils.formatDouble(detail.getProposedTransferAmount()));
-        }
+        showNumberRow(llTaskPercent, tvTaskPercent, detail.getProposedTransferRatio(), "%");
+        showNumberRow(llTaskMoney, tvTaskMoney, detail.getProposedFinancedAmount(), "");
+        showNumberRow(llTaskNum, tvTaskNum, detail.getProposedTransferAmount(), "");
         // Text rows appear only for non-empty strings, and TextUtils.isEmpty treats null as empty
         // too.
-        if (!TextUtils.isEmpty(detail.getPlanContent())) {
-            llPlan.setVisibility(View.VISIBLE);
-            tvPlan.setText(detail.getPlanContent());
-        }
-        if (detail.getRealTransferRatio() > 0) {
-            llPercent.setVisibility(View.VISIBLE);
-            tvPercent.setText(NumberUtils.formatDouble(detail.getRealTransferRatio()) + "%");
-        }
-        if (detail.getRealFinancedAmount() > 0) {
-            llMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(NumberUtils.formatDouble(detail.getRealFinancedAmount()));
-        }
-        if (!TextUtils.isEmpty(detail.getRealCapitalIncreaseName())) {
-            llBoss.setVisibility(View.VISIBLE);
-            tvBoss.setText(detail.getRealCapitalIncreaseName());
-        }
+        showTextRow(llPlan, tvPlan, detail.getPlanContent());
+        showNumberRow(llPercent, tvPercent, detail.getRealTransferRatio(), "%");
+        showNumberRow(llMoney, tvMoney, detail.getRealFinancedAmount(), "");
+        showTextRow(llBoss, tvBoss, detail.getRealCapitalIncreaseName());
         // If the round list arrived first, the tags are built now; otherwise showInvestTurns
         // builds them when the list arrives.
         if (investTurns != null) {
@@ -209,4 +180,30 @@
             setupInvestTurnTags();
         }
     }
+
+    /**
+     * Reveals the row and shows the formatDouble text of the value followed by the suffix, but only
+     * when the value is above zero. Otherwise the row keeps its current visibility.
+     */
+    private void showNumberRow(LinearLayout row, TextView view, double value, String suffix) {
+        if (value > 0) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(NumberUtils.formatDouble(value) + suffix);
+        }
+    }
+
+    /**
+     * Reveals the row and shows the text, but only when the text is neither null nor empty.
+     */
+    private void showTextRow(LinearLayout row, TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void styleTag(TextView textView, int colorRes, int backgroundRes) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
 }
